The calls that switch a user online or offline, and the one that reads a user's online status, are plain GETs that repeat the same address for the same user. Nothing stops a stored HTTP response from answering them, so the server may never hear of a switch and a status may be out of date. Each should always reach the server, and fail if it cannot.

The three presence endpoints, live/getOnlineStatus, live/offline and live/online, are declared as GETs whose only parameter is uid. For a given user the address is therefore identical on every call. HTTP treats a GET as something that may be answered from a stored response while that response is still fresh, and nothing in these declarations says otherwise. For live/online and live/offline that is wrong in kind, because the request itself is the action. For the status read it is wrong in practice, because the answer can change from one moment to the next.

Take uid 42 and suppose the server, or something in front of it, marks responses with max-age=60. The app calls live/online?uid=42, then live/offline?uid=42 twenty seconds later, then live/online?uid=42 again twenty seconds after that. Under the present lines the third call can be satisfied by the response stored from the first. The subscriber sees success while the server still has 42 as offline. A status read repeated inside the same minute can likewise return the earlier value. With a no-cache request directive, the third call goes to the server and so does each status read. Whether this bites today depends on the client having a cache, or a proxy sitting in the path, and on the response headers. I still have to check those, but the declarations should not rely on them.

Turning the two switches into POSTs would be the cleaner HTTP design, but it changes what the server has to accept, so it is not something to do from this side alone. Adding a changing dummy query parameter would also defeat a cache, at the price of an extra parameter on the wire and a needless entry for every call. Retrofit's Headers annotation states the intent directly and leaves path, verb, uid parameter and return type as they are. I choose no-cache rather than no-store because what matters is that a stored response is not used without asking the server. If a response is still saved, the next presence call carries the same directive and passes over it.

I leave getProfile, which sits between the two switches, and live/getLiveTimePrice after them without the directive. They are ordinary reads, and serving one of those from a fresh stored response is a normal thing to allow. One difference is noticeable to subscribers: with no connection, a presence call that could have been answered locally now ends in an error. That is the honest result, since the switch has not happened. An interceptor that overwrites Cache-Control would undo all this, so the client setup is worth a look.

A test should use a client with a cache and a local mock server that answers with max-age=60. Calling each presence method twice with uid 42 should produce two requests at the server, each carrying Cache-Control: no-cache and the unchanged path and query. A getProfile call repeated in the same setup should still be answered from the cache, which pins down that the directive stays limited to presence.

@@ -39,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -64,15 +65,31 @@
     @GET("withdraw/getWithdrawPrice")
     Observable<WithdrawPriceBean> withdrawPrice();
 
+    /**
+     * The status can change between two reads of the same URL, so a stored response must not
+     * answer this call without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("live/getOnlineStatus")
     Observable<POOnlineStatus> getOnlineStatus(@Query("uid") String uid);
 
+    /**
+     * A GET that changes state on the server: the request itself takes the user offline. The URL
+     * is the same every time for one uid, so no-cache keeps a stored response from standing in
+     * for the call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("live/offline")
     Observable<Object> liveOffline(@Query("uid") String uid);
 
     @GET("profile/getProfile")
     Observable<ProfileBean> getProfile(@Query("uid") String uid);
 
+    /**
+     * The counterpart of liveOffline, also a GET that changes state. Going online again soon
+     * after an earlier call repeats its URL, and the server must still be told.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("live/online")
     Observable<Object> liveOnline(@Query("uid") String uid);
 
